The DIN bold and ByteNumber bold fonts can only be fetched as a Typeface. Callers that want them on a TextView must null-check the view and set the typeface themselves. The noise-reduction and DIN Pro medium fonts already have one-call apply helpers. The bold fonts should get matching one-call helpers.

Today the helper offers two shapes. The noise-reduction and DIN Pro medium fonts have apply helpers that take a TextView (or a Paint) and set the cached typeface on it. The DIN bold and ByteNumber bold fonts only have getters, getDinBoldTypeface and getByteNumberBoldTypeface. Those getters swallow any Throwable from loading and return whatever is cached, possibly null. So a screen that wants bold amount digits has to write textView.setTypeface(TypefaceUtils.getDinBoldTypeface(ctx)) itself, plus its own null check on the view. That is the gap: the bold fonts are second-class next to the others.

I add applyDinBoldFont and applyByteNumberBoldFont, each taking a Context and a TextView. I place each one right after its getter. I considered copying the load-and-cache block into each new method, as the existing apply helpers do. That would put a second copy of the same createFromAsset logic next to each static field. Delegating to the getter keeps one loading path per font, so the cache and the swallowed failures behave exactly as they do for getter callers. The getter already wraps the context through ZeusTransformUtils, so the new methods pass the raw context along rather than wrapping it twice.

For edge cases I follow applyNoiseReductionFont. A null TextView returns without doing anything. A failed load, such as a missing asset, still applies whatever the getter returns, which is null, so the view falls back to the default typeface. That matches the file's stated contract that callers receive or apply null on failure, so the header comment stays true. Neither bold font is gated by a setting, and the new helpers add no gate. The existing getters, fields and other helpers stay as they are, so current callers are unaffected.

Examples. With applyDinBoldFont(ctx, null), nothing is touched and no font is loaded. With applyDinBoldFont(ctx, tv) and the asset present, the first call loads the bold font into dinBoldTypeface and sets it on tv. A second call reuses the cached typeface. If the asset is absent, tv.setTypeface(null) runs, and the next call tries loading again. A test should pin down the null-view no-op, caching across calls, and that applyByteNumberBoldFont fills byteNumberBoldTypeface rather than dinBoldTypeface.

@@ -45,6 +45,14 @@
         return dinBoldTypeface;
     }
 
+    public static void applyDinBoldFont(Context context, TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        // The getter wraps the context and handles loading and caching; null is applied on failure.
+        textView.setTypeface(getDinBoldTypeface(context));
+    }
+
     public static Typeface getByteNumberBoldTypeface(Context context) {
         context = (Context)ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
         try {
@@ -54,6 +62,14 @@
         } catch (Throwable ignored) {
         }
         return byteNumberBoldTypeface;
+    }
+
+    public static void applyByteNumberBoldFont(Context context, TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        // The getter wraps the context and handles loading and caching; null is applied on failure.
+        textView.setTypeface(getByteNumberBoldTypeface(context));
     }
 
     public static Typeface getNoiseReductionTypeface(Context context) {
